The escalation dialog handles its failures poorly. If saving or deleting the escalation record fails, the error is shown, but the dialog then closes and everything the user entered is lost. The only way to retry is to reopen the dialog and type the reason again. A customer number that is not numeric also produces the generic "unexpected error" dialog, although it is a data problem the user should simply be told about. After a failed save, the dialog should stay open with the input kept, and a retry must leave the stored level history correct. An invalid customer number should get a plain warning that names the value.

Today the OK branch of the button listener runs the save or delete inside a try block. If the DAO throws an SQLException, the catch shows it through ExceptionHandler.showUnexpectedErrordialog with the dialog as parent and then calls sd.dispose(). The comment there even says so: the dialog closes and the edits are lost. A database hiccup, a lock or a dropped connection therefore throws away a typed reason. The user has to reopen the dialog from the menu and start over. For a form whose whole job is one write, this is the wrong default. A failed write should leave the user where they were.

Keeping the dialog open is not enough on its own, because the save path changes the escalation object before calling save. For a stored record it copies the current level into the previous level. It then sets the new level and the trimmed reason. These changes stay on the object when save throws. If the dialog stays open and the user presses OK again, setPreviousEscalationLevel(escalation.getEscalationLevel()) would copy the level the user just chose, not the level that is actually stored. Suppose a stored record has level NORMAL and the user picks another level X. The first attempt fails. On the retry the object would end up with previous level X and level X, and that wrong history would then be written. So before the try I record the original level, previous level and reason. In the catch I put them back, so every attempt starts from the state that was loaded.

I considered the other way: compute the new values into locals and change the object only after a successful save. But save takes the escalation object itself, so the object has to hold the new values at the moment of the call. Restoring three fields in the catch is the smallest change that keeps the existing order of calls. The existing comment about copying the previous level only for stored records also stays true.

The delete path does not change the object, so restoring is harmless there. A failed delete now also leaves the dialog open with the checkbox still unticked. The user can press OK again or cancel. existsInDb does not change on failure, which is correct, because nothing was written.

The error display itself stays as it is. ExceptionHandler.showUnexpectedErrordialog with sd as the parent is the project's way to show database errors. It probably carries the exception details that support needs, and a database failure really is unexpected here. The only difference is that sd.dispose() is no longer called afterwards. The success path still disposes the dialog after save or delete, and every other button still disposes it. Cancel, Escape and the window close button remain the way out after a failure.

The parse failure is different. Integer.parseInt on customer.getNumber() throws NumberFormatException for anything non-numeric. A null number gives the same exception. Today this goes to the unexpected-error dialog, which presents invalid data as a program fault. I replace it with a JOptionPane warning that names the value and says the level cannot be changed for this customer. It uses the dialog title "Eskalations-Level ändern" that the escalation dialog already uses. Take "10452": it still parses to 10452, and the dialog opens as before. Take "A-77": before, the user saw the generic error dialog for a NumberFormatException. Afterwards they see 'Die Kundennummer "A-77" ist keine gültige Zahl.' followed by the explanation line, and still no escalation dialog opens. A null number shows "null" inside the quotes, which is honest and does not throw. JOptionPane comes from javax.swing, which the file already uses for JDialog, so one import is the only addition there.

The comment above the parse now says a non-numeric value shows a warning. The comment on the save catch changes to describe the restore and the retry. The comment before sd.setVisible(true) lists OK among the ways the dialog gets disposed, which is no longer always true, so it now says a successful OK.

One thing to keep in mind is that escalation and existsInDb are used inside the lambda. The new locals for the original values are declared inside the lambda body and assigned once, so they cause no trouble with effectively-final rules. They are read fresh on every click, and that is exactly what makes repeated retries consistent. After a failure the restore puts back the loaded values, so the next click reads those same values again.

A test should check three things. When a DAO's save throws SQLException, the dialog is still displayable after OK, and the reason field still holds the typed text. After a failed save and a second attempt that succeeds, the saved object has the originally stored level as its previous level, not the newly chosen one. When the customer number is non-numeric, no StandardDialog is opened. The existing toolbar screen test that opens "Eskalations-Level ändern" should keep passing unchanged, because the dialog still opens for valid numbers. The DMSContractPane menu action still creates a new DMSEscalationPane and calls showDialog with the same arguments, so nothing changes for callers.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class DMSEscalationPane extends DMSEscalationDialog {
 
@@ -80,10 +81,15 @@
 		int kdnr;
 		try {
 			// The customer number must parse as an int. For example, "10452" gives 10452, while a
-			// non-numeric value shows an error and no dialog opens.
+			// non-numeric value shows a warning naming the value and no dialog opens.
 			kdnr = Integer.parseInt(customer.getNumber());
 		} catch(NumberFormatException ex) {
-			ExceptionHandler.showUnexpectedErrordialog(parent, ex);
+			// A non-numeric customer number is a data problem, not a program error, so the user
+			// gets a plain warning instead of the generic error dialog.
+			JOptionPane.showMessageDialog(parent,
+							"Die Kundennummer \"" + customer.getNumber() + "\" ist keine gültige Zahl.\n"
+											+ "Das Eskalations-Level kann für diesen Kunden nicht geändert werden.",
+							"Eskalations-Level ändern", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
@@ -112,6 +118,11 @@
 			// Only button1 saves. Any other button in the panel closes the dialog without changes.
 			if(e.getSource() == bp.getButton1()) {
 				// OK gedrückt - speichern
+				// The record's state before this attempt, so a failed save can be undone and a
+				// retry starts from the loaded values.
+				DMSEscalationCustomer.EscalationLevel originalLevel = escalation.getEscalationLevel();
+				DMSEscalationCustomer.EscalationLevel originalPreviousLevel = escalation.getPreviousEscalationLevel();
+				String originalReason = escalation.getReason();
 				try {
 					if(getCbActive().isSelected()) {
 						DMSEscalationCustomer.EscalationLevel selectedLevel =
@@ -146,10 +157,15 @@
 					}
 					sd.dispose();
 				} catch(SQLException saveEx) {
+					// Undo the changes to the record, so that a second OK does not copy the newly
+					// chosen level into the previous level.
+					escalation.setEscalationLevel(originalLevel);
+					escalation.setPreviousEscalationLevel(originalPreviousLevel);
+					escalation.setReason(originalReason);
 					// When a save or delete fails, the error is shown with the dialog as its
-					// parent, then the dialog closes and the edits are lost.
+					// parent. The dialog stays open with the user's input, so OK retries and
+					// Cancel or Escape abandons the change.
 					ExceptionHandler.showUnexpectedErrordialog(sd, saveEx);
-					sd.dispose();
 				}
 			} else {
 				sd.dispose();
@@ -165,8 +181,8 @@
 		sd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		sd.pack();
 		sd.setLocationRelativeTo(parent);
-		// For a modal dialog, setVisible blocks until the dialog is disposed by OK, another
-		// button, Escape or the window close.
+		// For a modal dialog, setVisible blocks until the dialog is disposed by a successful OK,
+		// another button, Escape or the window close. A failed OK leaves the dialog open.
 		sd.setVisible(true);
 	}
 
